Both buttons on a QIP question row hand the activity's own media list for that row straight to someone else. The editor button casts it to Serializable for the intent extra, which fails at click time for any list type that is not Serializable. The upload button passes the live list to the uploader, so media edited while an upload is running can change what is uploaded or break the upload partway through. Each click should work from a stable copy of the row's media, taken at the moment of the click. A row without a list should behave as it does today.

The listener has two kinds. Kind 0 stores the row's upload button and count text on the activity, asks `getQaMedia(position)` for the row's media and puts it into an intent for the media editor under "intent_camera_media_selected". Kind 1 asks `getQaMedia(currentCount)` for the row's media, shows the loading dialog if the list is non-empty, clears `hasMediaChanges` and starts `MediaUploader.startUploadWithDefaults` with that list and a new `QipUploadListener`.

In both cases the list handed on is the object the activity returns, not a copy. For kind 0 the weak spot is the cast `(Serializable) argsList`. The result of `getQaMedia` is a plain `List`, and nothing here promises that its runtime class implements Serializable. If the activity ever returns a view such as a sub-list, or any list type that does not implement it, the click dies with a ClassCastException before the editor opens. The extra only needs a Serializable holder of the same elements, so the cast asks more of the activity than it should.

For kind 1 the problem is timing. The uploader probably works through the list asynchronously, while the loading dialog is up and the callbacks arrive later in `QipUploadListener`. The comment next to `hasMediaChanges = false` says that the listener drops the update if the flag has been set again during the upload. So the design already expects the row's media to change while an upload runs. What it does not protect is the list the uploader is still reading. If the activity changes that list in place while the uploader is still working through it, the uploader can see a mix of old and new entries or fail with a ConcurrentModificationException. Whether the activity mutates the list in place or replaces it is something I have to check on the activity side, but this listener should not depend on it either way.

One fix serves both kinds: take a snapshot of the row's media when the click happens. A new `ArrayList` built from the returned list is always Serializable, and it does not change when the activity's list changes. I put this in a small private static helper, `snapshotMedia`, because both branches need exactly the same copy and the null case has to be handled in one place.

I keep the helper untyped, a raw `ArrayList` built from a raw `List`, in the same style as the raw `List argsList` and `List currentMedia` it replaces. I considered copying into an `ArrayList<MediaEntity>` with a cast per element. That would move any element-type surprise forward to click time, and for kind 0 it would add a new exception that the editor path does not throw today. A shallow copy changes nothing about the elements themselves. The same `MediaEntity` objects go to the editor and to the uploader as before. Only the container is new.

Null has to stay null. Today a row without a list gives `putExtra` a null Serializable for kind 0. For kind 1 it makes `value` true, so nothing happens. If the helper turned null into an empty list, the editor would receive an empty list where it now receives nothing, which might differ for the editor. So the helper returns null for null, and both branches see exactly the inputs they see now in that case.

For kind 0 the copy replaces the list passed to the intent. I keep the `(Serializable)` cast on the `putExtra` line. It is now only a widening, but it keeps the call on the same overload and the existing import in use. For kind 1 the copy is taken once and used both for the emptiness test and for the upload call. The check and the upload can then never disagree about which list they saw. The `(List<MediaEntity>)` cast on the upload call stays as it is, still unchecked as before.

The comments need to match. The header currently says kind 0 opens the editor "with that row's media" and kind 1 "uploads the row's media". Both should say it is a copy taken at click time. The comment on `hasMediaChanges` stays true, but I extend it to say that the upload only ever sees the snapshot, so later edits are left to the flag check and never reach the uploader. The `java.util.ArrayList` import is the only new dependency.

Take a row whose list is [A, B] and suppose `getQaMedia` returns a sub-list view of some larger list. Today the editor click throws ClassCastException on the cast. With the snapshot the editor receives an ArrayList holding A and B. For the upload button, suppose the user taps upload on [A, B], and while the upload runs the row's list is cleared and refilled with [A] in place. Today the uploader is reading that same list, so it may upload only A, or fail partway. With the snapshot it uploads A and B as selected at the tap. Then `hasMediaChanges` has been set again, probably by the activity when the edit came back, and `QipUploadListener` drops the update, which is what the comment says is meant to happen.

A row with an empty list behaves the same as before. The snapshot is empty, `value` is true and nothing is shown or uploaded. A row with a null list gives null for kind 0, and for kind 1 it also gives true, so again nothing happens. The loading dialog guard, the request codes, the widget fields stored on the activity and the arguments `""`, null, false and 48 are all unchanged.

A test for kind 0 should give the listener an activity whose `getQaMedia` returns a list type that is not Serializable. It should check that `startActivityForResult` is called with an extra holding the same elements in the same order, and that a null list still gives a null extra. For kind 1, a test should capture the list the uploader receives, mutate the activity's list afterwards, and check that the captured list keeps its click-time contents. It should also confirm that it is not the same instance the activity returned, and that an empty list still starts no upload.

I leave the widget overwrite in kind 0 alone. The comment there already explains that only the most recently opened row is kept, and because the editor is one activity at a time that is a separate question from this one. This change is only about which list object leaves the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons on a QIP question row. payload holds the row's View for kind 0 or the
  * question tag for kind 1. Kind 0 keeps the row's upload button and media count text on the
- * activity and opens the media editor with that row's media. Kind 1 uploads the row's media and
- * hands the results to a QipUploadListener, which later sends the update.
+ * activity and opens the media editor with a copy of that row's media. Kind 1 uploads a copy of
+ * the row's media, taken at click time, and hands the results to a QipUploadListener, which later
+ * sends the update.
  */
 package app.qip;
 
@@ -16,6 +17,7 @@
 import au.com.dortelio.ui.qip.QIPActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QipClickListener implements View.OnClickListener {
@@ -40,7 +42,9 @@
                     // recently opened row is held there.
                     activity.mediaUploadButton = itemView.findViewById(R.id.qip_btn_upload);
                     activity.mediaCountText = itemView.findViewById(R.id.qip_tv_qa_media);
-                    List argsList = activity.getQaMedia(position);
+                    // Copied into an ArrayList so the extra is Serializable whatever list type the
+                    // activity keeps for the row. A row without a list still sends null.
+                    ArrayList argsList = snapshotMedia(activity.getQaMedia(position));
                     Intent intent = new Intent(activity, EditMediaActivity.class);
                     intent.putExtra("intent_camera_show_video", false);
                     intent.putExtra("intent_camera_media_selected", (Serializable) argsList);
@@ -57,7 +61,10 @@
                     String qaTag = (String) this.payload;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qaTag, "$qaTag");
-                    List currentMedia = activity.getQaMedia(currentCount);
+                    // Taken once at click time: the check below and the upload both use this copy,
+                    // so media edited while the upload runs neither reaches the uploader nor
+                    // disturbs the list it is working through.
+                    ArrayList currentMedia = snapshotMedia(activity.getQaMedia(currentCount));
                     // value is true when the row's list is null or empty. Only a non-empty list is
                     // uploaded, and other clicks do nothing.
                     Boolean value = !(currentMedia != null && !currentMedia.isEmpty());
@@ -68,7 +75,8 @@
                             activity.loadingView.show(activity.getSupportFragmentManager(), "");
                         }
                         // Cleared before the upload starts. QipUploadListener checks it on success
-                        // and drops the update if it has been set again meanwhile.
+                        // and drops the update if it has been set again meanwhile. The upload
+                        // itself only ever sees the snapshot, so later edits are left to this flag.
                         activity.hasMediaChanges = false;
                         QipUploadListener uploadListener = new QipUploadListener(activity, requestCode2, qaTag);
                         // The empty string, null, false and 48 are passed to MediaUploader's
@@ -79,6 +87,19 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Returns a shallow copy of a row's media list, or null when the row has no list. The copy is
+     * an ArrayList, so it is always Serializable, and later changes to the activity's list for the
+     * row do not reach whoever holds the copy. The entries themselves are the same objects.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList snapshotMedia(List media) {
+        if (media == null) {
+            return null;
+        }
+        return new ArrayList(media);
     }
 
     /**
